Both click paths in MultiActionClickListener create objects on the main thread that are thrown away at once. Confirming a prayer-time correction breaks the whole picker label into pieces only to read the number at its front, and tapping a greeting sticker builds the same tag text again on every tap. Please cut this per-click garbage. Creating a listener must not become noticeably more expensive. The correction that is stored, the tag the sticker callback receives, and the way unusual or malformed labels are accepted or rejected must all stay exactly as they are.

The listener serves two kinds of click, and each does small work it does not need. In the correction case, the number comes from splitting the chosen label on a space, taking element zero and handing it to Integer.parseInt. In the sticker case, the tag is the prefix joined to the index, made afresh inside the call to the click callback. Neither is expensive alone, and I do not want to oversell it: the gain is fewer short-lived objects on the main thread, not a visible jump in speed.

For the correction, the waste is in split. It has to produce a string for every token and an array to hold them, while only the first token is ever read. With the label "-5 min" the present line creates "-5", "min" and the array, parses "-5" to -5 and drops the rest. The characters needed are already at the front of the label, so they can be read in place.

The new helper finds the first space, or uses the full length if there is none, notes a leading sign, and accumulates decimal digits up to that point. For "-5 min" the space is at position 2, the sign moves the start to 1, the single digit gives 5, and the result is -5 with no temporary string. For "10" there is no space, so both characters are read and the result is 10, the same as before.

A simpler choice would be indexOf plus substring plus parseInt. That saves the array and the later tokens, but still creates one string, and it quietly changes one failure: a label of a single space splits to an empty array today, so reading element zero throws ArrayIndexOutOfBoundsException, whereas a substring would be empty and give NumberFormatException. I would rather not alter any outcome for the sake of tidiness, so the helper keeps the split and parseInt expression for everything its loop does not fully recognise.

That fallback carries the edge cases. An empty label, a lone "-", or a token such as "5x" leaves the loop with no digits or short of the end, and then fails exactly where it fails now. Integer.parseInt also accepts digits outside ASCII, such as Arabic-Indic ones, which matters if labels are ever localised; the loop stops at them and the fallback reads them correctly. Anything longer than nine digits goes the same way, because nine decimal digits always fit in an int and ten may not. The running total may wrap on a very long token, but it is discarded in that case.

For the sticker, payload and index are both final, so the joined text can never differ between two clicks on the same listener. With prefix "item" and index 3, the first tap and the tenth both produce "item3", and the tenth builds it all over again. Keeping the first result means later taps pass the same string on. The callback sees equal text either way, so nothing on its side has to change.

The obvious place to build that tag once is the constructor, but I think that is the wrong trade. The sticker adapter creates these listeners, probably one per bound row, and most rows that scroll past are never tapped. Joining the strings there would move the cost from a rare event to a frequent one. Building it on the first tap keeps construction free of string work, at the price of one extra reference per listener. Clicks arrive on the main thread, so the field needs no locking; even a race would only produce two equal strings.

In the correction case the order of steps has to hold. The picker index is written to the setting before the label is parsed, and the parsed number afterwards, so a label that fails to parse still leaves things as it does now. The save, the adapter refresh and the dismissal stay put as well. The full notifyDataSetChanged is probably the heavier part of that click, but narrowing it depends on what kind of adapter this is and whether the index matches a row position, which would have to be checked separately. Both constructors keep their signatures, so the prayer timing holder that passes fragment, picker, n and arrayList is unaffected.

A test should pin the parsing against the old expression rather than against a few hand-picked numbers: "-5 min", "+5 min", "0 min", "10", a nine-digit and a ten-digit token, an Arabic-Indic number, an empty string, a single space and "5x", comparing either the value or the exception type. For the sticker path, two clicks on one listener should both deliver "item3" with the sticker's id, and a second listener with another index should deliver its own tag.

@@ -30,6 +30,11 @@
      */
     public final Serializable payload;
     public final int index;
+    /**
+     * The tag of the sticker case, null until the first click. Most listeners are never clicked,
+     * so the constructor does not build it.
+     */
+    private String tag;
 
     public MultiActionClickListener(GreetingStickerViewHolder _target, GreetingCardStickerData _source, String _payload, int _index)
     {
@@ -49,17 +54,27 @@
         this.payload = _payload;
     }
 
+    /**
+     * Returns the prefix joined to the index, so prefix "item" with index 3 gives "item3". Both
+     * parts are final, so the text is built on the first click and reused on later ones.
+     */
+    private String stickerTag()
+    {
+        if (this.tag == null)
+        {
+            this.tag = (String) this.payload + this.index;
+        }
+        return this.tag;
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (this.kind)
         {
             case 0:
-                // The tag is the prefix joined to the index, so prefix "item" with index 3 gives
-                // "item3".
-                String prefix = (String) this.payload;
                 GreetingCardStickerData sticker = (GreetingCardStickerData) this.source;
-                ((GreetingStickerViewHolder) this.target).clickListener.invoke(sticker.getId(), prefix + this.index);
+                ((GreetingStickerViewHolder) this.target).clickListener.invoke(sticker.getId(), stickerTag());
                 break;
             default:
                 PrayerTimingsSettingListFragment fragment = (PrayerTimingsSettingListFragment) this.target;
@@ -71,7 +86,7 @@
                 fragment.settings.getManualCorrectionsList().get(this.index).setCorrectedValueIndex(value);
                 // The number is the first space-separated token of the chosen label, so "-5 min"
                 // gives -5; a non-numeric token throws NumberFormatException.
-                value = Integer.parseInt(list.get(value).split(" ")[0]);
+                value = leadingNumber(list.get(value));
                 fragment.settings.getManualCorrectionsList().get(this.index).setCorrectValue(value);
                 // Saved before the adapter is refreshed, so the list it shows matches the stored
                 // settings.
@@ -82,4 +97,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the number before the first space of a label in place, without temporary strings.
+     */
+    private static int leadingNumber(String label)
+    {
+        int end = label.indexOf(' ');
+        if (end < 0)
+        {
+            end = label.length();
+        }
+        boolean negative = label.startsWith("-");
+        int start = negative || label.startsWith("+") ? 1 : 0;
+        int number = 0;
+        int i = start;
+        while (i < end && label.charAt(i) >= '0' && label.charAt(i) <= '9')
+        {
+            number = number * 10 + (label.charAt(i) - '0');
+            i++;
+        }
+        // Anything but one to nine plain digits is left to parseInt, which also knows non-ASCII
+        // digits and throws for tokens that are no number or do not fit an int.
+        if (i < end || i == start || i - start > 9)
+        {
+            return Integer.parseInt(label.split(" ")[0]);
+        }
+        return negative ? -number : number;
+    }
 }
